The block reader handles the key and the payload of a used block with two near-identical stretches of code. Each has its own negative/maxReadSize bounds check, and each has its own branch that reads from a RandomAccessFile with a count check or falls back to readFully. The copies have already drifted in small ways, such as indentation and line wrapping, and a future fix to one is easy to miss in the other. Please collapse this repetition so the size validation and the byte reading each exist once. Exception messages, debug output and behaviour for every input must stay exactly as they are today.

Today `read` validates two sizes the same way. After `readShort` it checks `l_keyInSourceSpaceSize < 0` or, when `maxReadSize > 0`, whether the size exceeds it, and throws "Invalid key size: " plus the value. Otherwise, with debug on, it prints "read key size: ". A few lines later it repeats the same test on `l_payloadSize` with "Invalid payload size: " and "read payload size: ". The only differences are the variable and the word in the messages.

The byte reading is duplicated in the same way. Both the key array and the payload array go through an `if(inputIsRAF)` branch that calls `RandomAccessFile.read` and prints "read N key size bytes" or "read N payload bytes" when debugging. It then compares the count against the expected size and throws "Key bytes expectation failed: " or "Used payload bytes expectation failed: ". The else branch calls `readFully`. The count check exists because `RandomAccessFile.read` may return fewer bytes, or -1, where `readFully` throws `EOFException`. That reasoning lives in a comment next to the key copy only. The payload copy even wraps its `read` call differently and indents its `readFully` by an extra two spaces, a sign that the copies are being maintained separately.

I want two private static helpers placed just before `read`. `checkReadSize(size, name)` applies the bound check and builds its messages as "Invalid " + name + " size: " and "read " + name + " size: ". With the names "key" and "payload" these reproduce the current texts exactly. `readBlockBytes(input, inputIsRAF, dest, debugLabel, failureLabel)` fills `dest` across its full length. For a RandomAccessFile it prints "read N " + debugLabel + " bytes" and throws failureLabel + " bytes expectation failed: N != length". For any other input it calls `readFully`. The labels "key size"/"Key" and "payload"/"Used payload" keep every existing string unchanged. The explanatory comment about short reads moves into the helper, where it now covers both callers.

I considered one helper that reads the size and then the bytes. The key size comes from `readShort` and the payload size from `readInt`, though, and the free-block path needs the payload size check without any byte read, because it calls `skipBytes` instead. Keeping validation and reading as separate helpers matches how the call sites actually use them. It also leaves the free branch untouched apart from sharing the size check. I pass the array and use its length instead of a separate size argument. Both arrays are allocated at exactly the validated size just before the call, so `dest.length` equals the old size argument, and a mismatched length cannot sneak in.

Exception flow has to be preserved. Both helpers are called inside the existing try block, so an `EOFException` from `readFully` still escapes the helper and is turned into "Unexpected EOF while reading block" by the surrounding catch. I declare the helpers `throws Exception`, like `read` itself, rather than guess at the exception type's hierarchy. The order of checks also stays the same: size check, allocation, read.

Two examples with the same results before and after. First, a used block whose stored key size is -5: both versions throw "Invalid key size: -5" before allocating anything. Second, a RandomAccessFile where the payload size reads as 20 but only 7 bytes remain: the old inline code and the new helper both return 7 from `read` and throw "Used payload bytes expectation failed: 7 != 20". A zero-length key is also unchanged. `RandomAccessFile.read` with length 0 returns 0, which matches the expected 0.

Outside `read` and the new helpers, nothing changes. The static initializer, `write`, the free-block `skipBytes` handling and the end-byte check are not touched. `UsedDataRecoveryBlock` and `FreeDataRecoveryBlock` are still constructed with the same arguments, so subclasses, including the free block's `coalesce`, see no difference.

Tests should pin down the exact exception messages for an oversized and a negative key size and for an oversized and a negative payload size, with `maxReadSize` both 0 and positive. They should also cover a truncated key and a truncated payload over a RandomAccessFile, and the same truncations over a plain stream, where the EOF mapping applies. Those cases hit every exception message that the helpers now compose from labels.

@@ -463,6 +463,65 @@
   }
 
   /**
+   * Checks a size field read from a block against the allowed range.
+   *
+   * @param size the size value read
+   * @param name the name of the field used in messages, e.g. "key" or "payload"
+   *
+   * @throws Exception when the size is negative or exceeds maxReadSize
+   */
+  private static void checkReadSize(int size, String name)
+    throws Exception
+  {
+    if((size < 0) ||
+          ((maxReadSize > 0) && (size > maxReadSize)))
+    {
+      throw new DataRecoveryBlockInvalidException("Invalid " + name + " size: " + size);
+    }
+    else if(debug)
+    {
+      System.out.println("DataRecoveryBlock::read() read " + name + " size: " + size);
+    }
+  }
+
+  /**
+   * Fills the destination array completely from the input.
+   *
+   * @param input the input to read from
+   * @param inputIsRAF whether the input is a RandomAccessFile
+   * @param dest the array to fill
+   * @param debugLabel the label used in debug output
+   * @param failureLabel the label used in the short-read exception message
+   *
+   * @throws Exception when fewer bytes than expected are available
+   */
+  private static void readBlockBytes(DataInput input, boolean inputIsRAF, byte[] dest, String debugLabel, String failureLabel)
+    throws Exception
+  {
+    // RandomAccessFile.read can return fewer bytes than asked, or -1 at end of file, instead
+    // of throwing; hence the count check. readFully on other inputs throws EOFException, which
+    // the caller turns into an invalid-block exception.
+    if(inputIsRAF)
+    {
+      final int numRead = ((RandomAccessFile) input).read(dest, 0, dest.length);
+
+      if(debug)
+      {
+        System.out.println("DataRecoveryBlock::read() read " + numRead + " " + debugLabel + " bytes");
+      }
+
+      if(numRead != dest.length)
+      {
+        throw new DataRecoveryBlockInvalidException(failureLabel + " bytes expectation failed: " + numRead + " != " + dest.length);
+      }
+    }
+    else
+    {
+      input.readFully(dest, 0, dest.length);
+    }
+  }
+
+  /**
    * Read data information from the input stream.
    *
    * @param input The DataInput stream
@@ -550,53 +609,14 @@
         // readShort is signed, so a size field above 32767 arrives negative and is rejected below.
         // A maxReadSize of 0 disables the upper bound.
         l_keyInSourceSpaceSize = input.readShort();
-
-        if((l_keyInSourceSpaceSize < 0) ||
-              ((maxReadSize > 0) && (l_keyInSourceSpaceSize > maxReadSize)))
-        {
-          throw new DataRecoveryBlockInvalidException("Invalid key size: " + l_keyInSourceSpaceSize);
-        }
-        else if(debug)
-        {
-          System.out.println("DataRecoveryBlock::read() read key size: " + l_keyInSourceSpaceSize);
-        }
+        checkReadSize(l_keyInSourceSpaceSize, "key");
 
         l_keyInSourceSpace = new byte[l_keyInSourceSpaceSize];
-
-        // RandomAccessFile.read can return fewer bytes than asked, or -1 at end of file, instead
-        // of throwing; hence the count check. readFully on other inputs throws EOFException, which
-        // becomes an invalid-block exception at the end.
-        if(inputIsRAF)
-        {
-          final int numRead = ((RandomAccessFile) input).read(l_keyInSourceSpace, 0, l_keyInSourceSpaceSize);
-
-          if(debug)
-          {
-            System.out.println("DataRecoveryBlock::read() read " + numRead + " key size bytes");
-          }
-
-          if(numRead != l_keyInSourceSpaceSize)
-          {
-            throw new DataRecoveryBlockInvalidException("Key bytes expectation failed: " + numRead + " != " + l_keyInSourceSpaceSize);
-          }
-        }
-        else
-        {
-          input.readFully(l_keyInSourceSpace, 0, l_keyInSourceSpaceSize);
-        }
+        readBlockBytes(input, inputIsRAF, l_keyInSourceSpace, "key size", "Key");
       }
 
       l_payloadSize = input.readInt();
-
-      if((l_payloadSize < 0) ||
-            ((maxReadSize > 0) && (l_payloadSize > maxReadSize)))
-      {
-         throw new DataRecoveryBlockInvalidException("Invalid payload size: " + l_payloadSize);
-      }
-      else if(debug)
-      {
-        System.out.println("DataRecoveryBlock::read() read payload size: " + l_payloadSize);
-      }
+      checkReadSize(l_payloadSize, "payload");
 
       if(blockState == BLOCK_STATE_FREE)
       {
@@ -620,26 +640,7 @@
       else
       {
         byte[] payload = new byte[l_payloadSize];
-
-        if(inputIsRAF)
-        {
-          final int numRead = ((RandomAccessFile) input).read(payload, 0,
-              l_payloadSize);
-
-          if(debug)
-          {
-            System.out.println("DataRecoveryBlock::read() read " + numRead + " payload bytes");
-          }
-
-          if(numRead != l_payloadSize)
-          {
-            throw new DataRecoveryBlockInvalidException("Used payload bytes expectation failed: " + numRead + " != " + l_payloadSize);
-          }
-        }
-        else
-        {
-            input.readFully(payload, 0, l_payloadSize);
-        }
+        readBlockBytes(input, inputIsRAF, payload, "payload", "Used payload");
 
         //read the final read byte
         byte fileEndByte = (byte) input.readUnsignedByte();
